On the account control settings screen, nothing shows that the list of entries continues past what is visible. When the screen is too short for all five entries, the list is simply cut off at its edges, and an entry boundary that lands on the cut makes the list look complete. Users can then miss the last entries, such as personal info. The list should fade out softly at the top or bottom edge whenever more content lies beyond that edge, on any background. When everything fits, the screen should look as it does today.

The entries sit in an `AdaptiveColumn` whose modifier chain ends in `verticalScroll(rememberScrollState())`. That makes the column scrollable, and `verticalScroll` clips the content to the viewport. The clip is a hard line. Nothing else in the chain reacts to the scroll position, so the column gives no hint about content above or below the cut.

This matters because the column shows five entries, and the last of them is the personal info button. If the lower clip falls in the middle of a button, the user can guess that there is more. If it falls in the space between two buttons, the list looks finished. The information needed to tell these cases apart already exists in the scroll state, but the state is created inline as an argument, so nothing else can read it.

The first step is therefore to hold the state in a local value, `scrollState`, at the top of `AccountControlContent` and pass the same instance both to `verticalScroll` and to the new drawing step. It is still created by `rememberScrollState()` with its default, so the starting position remains the top. I keep it inside the composable and leave the signature alone: the need is purely visual, and callers should not have to pass anything to get it.

The obvious way to draw a fade is to paint a gradient from the background colour to transparent over each edge. This composable does not know its background, though. The outer `Column` takes its modifier from the caller, and whatever is painted behind the entries is probably decided there or further up. A guessed colour would show as a visible band on any other background. I prefer to reduce the opacity of the entries themselves, using a gradient drawn with `BlendMode.DstOut`. The real background then shows through, whatever it is.

`DstOut` erases whatever is already on the canvas it is applied to, so the entries have to be drawn into a separate layer first; otherwise the background would be erased too. `withSaveLayer` gives me that layer for just this draw call. Setting up a permanent offscreen layer with `graphicsLayer` is an alternative, but it would also be there when there is nothing to fade. With the drawing in `drawWithContent`, I can call `drawContent()` directly and return when both fades are zero, which leaves the fitting case drawn exactly as now.

The place in the chain matters. The fade has to come after the two paddings and before `verticalScroll`. There its size is that of the viewport, so the gradients stay at the edges while the entries move. After `verticalScroll` it would be measured against the full content height, and the gradients would travel with the list. Both scroll values are read only while drawing, so scrolling triggers a redraw and the fade itself adds no recomposition.

The length of each fade follows the distance left to scroll on that side, up to a limit. Take a viewport 600 px high, a `maxValue` of 200, and `size_24` resolving to 48 px. At position 0 the present code shows a hard cut at the bottom; the new code computes a top fade of 0 and a bottom fade of 48, so only the lower edge softens. At position 10 the top fade is 10 px and the bottom fade is still 48, so the upper fade grows in gradually instead of popping up. At position 200 the top fade is 48 and the bottom fade is 0, so the last entry is fully opaque once the user reaches it.

Two sizes need care. On a very short viewport, two full fades could overlap and dim the middle of the list, so the limit is the smaller of the requested length and half the height: with a 60 px viewport and the same 48 px length, each fade stops at 30 px. The other is the width. `verticalScroll` clips tightly only along the scroll axis, so a shadow may extend sideways beyond the column. A layer exactly as wide as the column could cut such a shadow off as soon as a fade appears. I widen the layer and both gradient strips by the fade length on each side to leave room for that.

Taps are unaffected, because the new step only draws and takes no part in layout or input. A half-faded button still sends its action through the same callback. The opening comment of the file says that the scroll position is the only state held here. That stays true, but the comment should also say that the position now drives the fade.

A test should render the screen over a strongly coloured background at a height where the entries do not fit, and compare pixels at both edges. At the start, only the lower edge should blend into the background, halfway down both edges should, and at the end only the upper one. A second case with enough height for all entries should match a rendering without the fade. Whether `ControlButton` actually draws beyond its own width still has to be checked, since that decides if the sideways margin deserves its own case.

@@ -2,21 +2,32 @@
  * Renders the account control settings screen as a header with a back action above a scrollable,
  * centered column of five entries. Every tap becomes an AccountControlScreenActionModel value
  * passed to the one action callback, so the caller decides what happens next. The only state held
- * here is the scroll position.
+ * here is the scroll position, which also drives the fade at the edges of the entry column.
  */
 package com.belroro.compose.settings.account.control.composables
 
 import com.belroro.R
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.belroro.widget.compose.widget.SettingsHeader
 import com.belroro.widget.compose.widget.layouts.AdaptiveColumn
@@ -27,6 +38,8 @@
  */
 @Composable
 fun AccountControlContent(modifier: Modifier, action: (AccountControlScreenActionModel) -> Unit) {
+  val scrollState = rememberScrollState()
+
   Column(
     modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,7 +58,9 @@
       modifier = Modifier
         .padding(horizontal = dimensionResource(id = R.dimen.size_16))
         .padding(top = dimensionResource(id = R.dimen.size_24))
-        .verticalScroll(rememberScrollState()),
+        // The fade comes before verticalScroll, so it is sized to the viewport and stays in place.
+        .scrollEdgeFade(scrollState, length = dimensionResource(id = R.dimen.size_24))
+        .verticalScroll(scrollState),
       horizontalAlignment = Alignment.CenterHorizontally,
       fraction = 0.6f,
     ) {
@@ -88,3 +103,44 @@
     }
   }
 }
+
+/**
+ * Fades the content out at the top and bottom edge while there is more to scroll to on that side.
+ * Each fade grows with the remaining scroll distance, up to [length].
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, length: Dp): Modifier =
+  drawWithContent {
+    // Half the height is the upper limit, so the two fades never overlap in a short viewport.
+    val limit = minOf(length.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+      drawContent()
+      return@drawWithContent
+    }
+
+    // The separate layer keeps DstOut from erasing the background behind the entries. It is wider
+    // than the column, so shadows at the sides are not cut off.
+    val bounds = Rect(-length.toPx(), 0f, size.width + length.toPx(), size.height)
+    drawContext.canvas.withSaveLayer(bounds, Paint()) {
+      drawContent()
+      if (topFade > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+          topLeft = bounds.topLeft,
+          size = Size(bounds.width, topFade),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+      if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+          brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), fadeStart, size.height),
+          topLeft = Offset(bounds.left, fadeStart),
+          size = Size(bounds.width, bottomFade),
+          blendMode = BlendMode.DstOut,
+        )
+      }
+    }
+  }
